Shutting down the request executor while jobs are outstanding goes wrong. Jobs still waiting at that moment are later started on a newly built thread pool that nothing shuts down, so its threads can outlive the shutdown. A job started at the same instant as a shutdown can also be refused by the closing pool, yet still take one of the four running slots for good.

Waiting jobs should still run, in order, and no pool should be left behind once they are done. A refused job must not hold a slot. The executor must stay usable after a shutdown, as today.

The trouble starts in shutdown2. It purges the pool, shuts it down and sets the field to null, and its own comment says that the next getPool call builds a fresh pool. It never looks at the waiting deque. That is harmless when nothing is waiting, but the executor parks every job beyond four, so a shutdown under load regularly finds something there.

Take six jobs, A to F, with A to D running and E and F waiting, and call shutdown2. Today the pool closes and the field becomes null, while A to D carry on. When A finishes, running drops to 3 and promoteWaiting starts E. startTask calls getPool, finds no pool and gets a second one. B finishes and F goes to that second pool too. Once E and F are done, the second pool is still open, and no further shutdown is coming for it.

How much that costs depends on how the pool treats idle threads. Core threads probably never time out here, so the ones created for E and F stay parked. RequestManager keeps the executor in a static field and calls shutdown2 on it, and probably lets go of it afterwards, in which case nobody is left who could close the second pool.

The second fault is a race. shutdown2 takes no lock, whereas enqueue is synchronized. Between the call to shutdown and the assignment of null, another thread can enter enqueue and have getPool return the pool that has just been closed. A closed ThreadPoolExecutor with its default handler rejects the submit with a RejectedExecutionException. By then enqueue has already put the job into running, and since the job never executes, it never reaches finish. With three jobs running, the count goes to 4 and one of those four can never leave, so from then on the executor manages three at a time.

promoteWaiting has a worse variant of the same ordering. It adds the task to running, calls startTask and only then removes it from waiting. If startTask throws, the task sits in both deques. The next promotion starts it again and adds it to running a second time, but a single run accounts for only one finish. So the bookkeeping is wrong whenever submit throws, whatever the reason; failing to create a thread would do it as well.

For the shutdown itself I see three ways to go. One is to throw the waiting jobs away. That is simple, but these are requests somebody has queued, and today they do run after a shutdown; dropping them silently would change what callers get. Cancelling them is no better: the file only ever cancels jobs that have been started, and a waiting job has no future yet, so I would have to check what cancel does in that state.

The second way is to submit everything that is waiting just before closing. The pool would accept it, but startTask also posts the 30-second timeout message at submission. A job sitting in the pool behind slow ones would use up its time before it begins, and running would hold more than four entries. That trades one fault for another.

The third way is to let the close wait. shutdown2 records that a close is wanted and performs it immediately if waiting is empty. Otherwise the pool stays open, and finish performs the close after promoting, once the waiting deque is empty. Closing at that point is safe because shutdown lets tasks already submitted run to the end. I prefer this, since ordering, the limit of four and the start of each timeout all stay with the existing promotion path.

With the same six jobs, shutdown2 now finds two waiting and just leaves the flag set. A finishes, E starts on the same pool, one job is still waiting and the pool stays open. B finishes, F starts, waiting is empty and the pool closes with C, D, E and F still in it. Those four run to completion, the workers then exit, and no second pool ever exists. If instead only A and B are running and nothing waits, shutdown2 closes the pool on the spot, just as it does now.

Making shutdown2 synchronized settles the race: closing the pool and clearing the field become one step as far as enqueue and finish are concerned. The price is that shutdown2 may wait briefly for the lock, which is held only for bookkeeping and submitting, not while a request runs. I also test the field directly instead of going through getPool, so that shutting down an executor that has never run anything no longer builds a pool merely to close it.

For the bookkeeping I move the entry into running inside startTask, after submit has returned. That order looks risky at first, because a very quick job could reach finish before it is recorded. It cannot get through, though: both callers of startTask hold the lock and finish needs the same one. If submit throws, the exception still reaches the caller as before, but the job holds no slot. In promoteWaiting I peek, start and then remove, so a job that could not start remains at the head of waiting, once, and is tried first at the next promotion. The loop condition can then carry both checks, which makes the iterator and its import unnecessary.

A job enqueued after shutdown2 deserves some thought. If the close is still pending, the job either starts on the open pool or joins waiting, and in the latter case it is drained with the rest before the close. If the pool has already closed, getPool builds a new one, which is today's behaviour, and that pool then needs its own shutdown2. The flag is cleared whenever the close happens, so an old request cannot close a later pool. One corner remains: if a promotion fails while nothing else is running, the pending close has to wait for another enqueue followed by its finish. I accept that, because it needs submit itself to fail.

A test should pin down the six-job case first: block four jobs, queue two, call shutdown2, release them, then check that all six ran, that E started before F, and that every worker thread ends. Recording the current thread inside each job is enough for that. A second test should enqueue after a completed shutdown and see the job run. A third should make submit fail once and check that four jobs can still run side by side afterwards; that one probably needs a way to substitute the pool.

@@ -3,7 +3,9 @@
  * watchdog for each job. enqueue either starts a job or parks it in waiting. startTask submits the
  * job and posts a delayed message to a main-thread handler, which cancels the job if the message
  * fires. Each job must call finish when done; finish drops its pending timeout, removes it from
- * running and promotes waiting jobs in FIFO order.
+ * running and promotes waiting jobs in FIFO order. A job counts as running only once the pool has
+ * taken it. shutdown2 closes the pool at once when nothing is waiting; otherwise the pool stays
+ * open for the waiting jobs, and finish closes it as soon as the last of them has been started.
  */
 package com.ralnozo.music.http;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +34,9 @@
 	private final int maxRunning = 4;
 	private final int maxPoolSize = 5;
 	private ThreadPoolExecutor pool;
+	// Set by shutdown2 and cleared when the pool is closed. While jobs are still waiting it stays
+	// set and the pool stays open, so that they do not need a second pool.
+	private boolean closeWhenDrained = false;
 	private final Deque<TimeoutRunnable> waiting = new ArrayDeque<>();
 	private final Deque<TimeoutRunnable> running = new ArrayDeque<>();
 	
@@ -82,7 +86,7 @@
 	 */
 	public synchronized void enqueue(TimeoutRunnable job) {
 		if(running.size() < maxRunning) {
-			running.add(job);
+			// If this throws, the job was not started and takes up no slot.
 			startTask(job);
 		} else {
 			waiting.add(job);
@@ -110,37 +114,65 @@
 				"Not in running list." );
 		
 		promoteWaiting();
+		// The last waiting job may just have been started; a pending shutdown2 can then complete.
+		closePoolIfDrained();
 	}
 	
 	/**
 	 * 执行等待队列中的任务
 	 */
 	private void promoteWaiting() {
-		if(running.size() < maxRunning && !waiting.isEmpty()) {
-			for(Iterator<TimeoutRunnable> i = waiting.iterator(); i.hasNext();) {
-				TimeoutRunnable task = i.next();
-				running.add(task);
-				startTask(task);
-				i.remove();
-				// Example: running drops to 3 with 2 jobs waiting, so one job starts and the loop
-				// stops at 4.
-				if(running.size() >= maxRunning) break;
-			}
+		// Example: running drops to 3 with 2 jobs waiting, so one job starts and the loop stops
+		// at 4.
+		while(running.size() < maxRunning && !waiting.isEmpty()) {
+			// The job leaves waiting only after it has been started. If startTask throws, it is
+			// still at the head of the queue and the next promotion tries it again.
+			startTask(waiting.peek());
+			waiting.remove();
 		}
 	}
 	
+	/**
+	 * 提交任务并开始计时
+	 * @param job
+	 */
 	private void startTask(TimeoutRunnable job) {
 		job.future = getPool().submit(job);
+		// Recorded only after submit has accepted the job, so a refused job holds no slot. The
+		// caller holds the lock and finish needs it too, so even a very quick job cannot reach
+		// finish before it is in running.
+		running.add(job);
 		Message msg = timeoutHandler.obtainMessage(timeoutWhat, job);
 		timeoutHandler.sendMessageDelayed(msg, timeoutMillis);
 	}
 	
-	public void shutdown2() {
-		// Tasks already in the pool still run after shutdown; the next getPool call builds a fresh
-		// pool.
-		getPool().purge();
-		getPool().shutdown();
+	/**
+	 * 等待队列清空后关闭线程池
+	 */
+	private void closePoolIfDrained() {
+		// The caller holds the lock, so no job can be submitted between shutdown and the reset of
+		// the field.
+		if(!closeWhenDrained || !waiting.isEmpty()) return;
 		
-		pool = null;
+		closeWhenDrained = false;
+		if(pool != null) {
+			// Tasks already in the pool still run after shutdown; the next getPool call builds a
+			// fresh pool.
+			pool.purge();
+			pool.shutdown();
+			pool = null;
+		}
+	}
+	
+	/**
+	 * 关闭线程池，等待中的任务仍会执行
+	 * 
+	 * With jobs still waiting, the pool is closed later, by the finish call that starts the last of
+	 * them. A job enqueued before that point is drained in the same way; one enqueued after it
+	 * gets a fresh pool, which needs a shutdown2 of its own.
+	 */
+	public synchronized void shutdown2() {
+		closeWhenDrained = true;
+		closePoolIfDrained();
 	}
 }
